Once the SMS code has been requested, the sign-in screen only accepts a code. If the message never arrives or the code expires, the user has no way to ask for a new one short of leaving the app and starting over. Let the user ask for a fresh code for the same number from the code step. Repeat requests should be refused until the 60-second verification window has passed, with a message saying how long is left. The user should be told when the window runs out. A failed resend should not be reported as a badly formatted phone number.

The sign-in flow keeps its state in two fields, verificationId and codeCallbacks. The first Login press calls verifyPhoneNumber with the typed number, a 60-second timeout and an anonymous callbacks object. When onCodeSent fires, it stores the verification id and the callbacks object, clears the field and changes the hint to "Enter the SMS code". From then on every press of Login goes through the early branch in onClick. That branch builds a credential from the field's text and hands it to the stored callbacks' onVerificationCompleted. There is no path back to sending a code. The ForceResendingToken that onCodeSent receives is thrown away.

So a user whose SMS is lost or late is stuck. Entering a code they don't have only produces "Login failed, try again", and the screen keeps asking for a code. The Firebase phone API already covers this case. verifyPhoneNumber has an overload that takes a ForceResendingToken and sends a new code for the same number. The work is to keep that token and the number, and give the user a way to use them.

The layout has only the PhoneNumber field and the Login button, and I don't want to add views from this class. I'll attach a long-click listener to Login instead. While a code is pending, holding the button asks for a new one. A short press keeps its meaning of submitting the code. I'll mention the gesture in the hint set by onCodeSent so the user can find it. When nothing is pending, the long-click handler returns false, so the press behaves as it does today. I considered a separate resend entry in the same onClick, but a single press can't be both "submit" and "resend" without guessing from the field's contents. That guess would be fragile, because an empty field can simply be a user who hasn't typed yet.

For the resend to work I need the number that was verified, the token, and the callbacks object. The callbacks are already stored in codeCallbacks. Reusing that object matters: the second onCodeSent then runs through the same code and overwrites verificationId with the new id, so the next short press checks the new code. I'll store the number in a new codePhone field just before the first verifyPhoneNumber call. The token goes into resendToken inside onCodeSent. If the first request fails, codePhone still holds that number. That does no harm, because the long-click checks verificationId, codeCallbacks and resendToken before doing anything, and none of those is set until a code has actually been sent.

Both verification calls should share one timeout, so I'll add a CODE_TIMEOUT_SECONDS constant with the existing value of 60 and use it in both places. It also sets the cooldown. onCodeSent records SystemClock.elapsedRealtime() in codeSentAt. The long-click computes the time remaining as codeSentAt plus the timeout in milliseconds, minus the current elapsed time. If that is positive, it shows "Wait Ns before asking for a new code" and returns true without calling Firebase. I round up to whole seconds so a remaining 400 ms shows as 1s, not 0s. I use elapsedRealtime rather than the wall clock so a clock change can't shorten or lengthen the wait. SystemClock needs an import from android.os, which is the only new import.

Two callbacks also need attention. onVerificationFailed currently always puts "Enter the phone number as +974XXXXXXXX" on the field. After a code has been sent, a failure can only come from the resend, for example when the number is throttled. Showing a number-format hint over a code field would be wrong, so when verificationId is already set I show a "Could not send a new code, try again later" toast and leave the field alone. The original message stays for the first request. I'll also override onCodeAutoRetrievalTimeOut. When the window ends it tells the user they can hold Login for a new code. Its parameter is named id so it doesn't shadow the verificationId field. The earlier code still works for manual entry after this callback, so nothing is reset there.

Here is an example. The user enters +97412345678 and presses Login, and the code is sent at elapsed time T. Twenty seconds later they hold Login with an empty field. Today the long press has no listener, so on release the click runs and submits a credential built from an empty string, and the user gets "Login failed, try again". With the change, the long-click handler computes 40 000 ms remaining, shows "Wait 40s before asking for a new code" and consumes the event, so nothing is submitted. At T plus 75 seconds the same gesture calls verifyPhoneNumber with +97412345678, the 60-second timeout, the stored callbacks and the token, then shows "Sending a new code". The following onCodeSent clears the field, replaces verificationId and resets codeSentAt.

Some edge cases stay as they are. Instant verification on resend calls onVerificationCompleted on the same callbacks, which signs in exactly as the first send would. A rotation recreates the activity and loses all these fields, as it already loses verificationId today, so the user starts again from the number step. The stored-session shortcut at the end of onCreate and openUserPage are untouched. A short press still submits the code the same way, and the first request still uses the same number, timeout and activity.

The class comment should say that, once the SMS is sent, holding Login sends a new code after the timeout. Then the next reader doesn't have to find the long-click handler to learn about the gesture.

A test should check three things. A long press with no pending code returns false and starts no verification. A long press inside the window shows the remaining seconds, rounded up, and makes no Firebase call. A long press after the window calls the token overload with the stored number and the same callbacks instance, and the next onCodeSent replaces verificationId. It should also check that a failure after a code was sent shows the toast rather than the phone-format error.

None of this changes what other screens rely on. The Uid, the prefs "M" and the USER row are written exactly as before, and the screens that go back to this page just get the same start screen.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
  * also the key of RTDB USERS and the Uid passed to every screen. USERS/{phone} DESIGNATION picks
  * the page: DRIVER opens DriverPage and starts MyService, SUPPLIER opens SupplierPage, anyone else
  * MenuPage. A phone with no USERS entry is refused and signed out.
+ * Once the SMS is sent, holding Login asks for a new code for the same number, but only after the
+ * verification timeout of the last code has passed.
  */
 public class LoginPage extends AppCompatActivity {
     EditText PhoneNumber;
@@ -40,6 +43,10 @@
     private FirebaseAuth mAuth;
     private String verificationId;
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks codeCallbacks;
+    private static final long CODE_TIMEOUT_SECONDS = 60;
+    private String codePhone;
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    private long codeSentAt;
     FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
     DatabaseReference mRootReferance = firebaseDatabase.getReference();
 
@@ -61,7 +68,8 @@
                     codeCallbacks.onVerificationCompleted(PhoneAuthProvider.getCredential(verificationId, phone));
                     return;
                 }
-                PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 60, TimeUnit.SECONDS, LoginPage.this,
+                codePhone = phone;
+                PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS, LoginPage.this,
                         new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                             @Override
                             public void onVerificationCompleted(PhoneAuthCredential credential) {
@@ -82,6 +90,11 @@
 
                             @Override
                             public void onVerificationFailed(FirebaseException e) {
+                                if (verificationId != null) {
+                                    // Only a resend can fail once a code has been sent.
+                                    Toast.makeText(LoginPage.this, "Could not send a new code, try again later", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 PhoneNumber.setError("Enter the phone number as +974XXXXXXXX");
                             }
 
@@ -89,10 +102,37 @@
                             public void onCodeSent(@NonNull String id, @NonNull PhoneAuthProvider.ForceResendingToken token) {
                                 verificationId = id;
                                 codeCallbacks = this;
+                                resendToken = token;
+                                codeSentAt = SystemClock.elapsedRealtime();
                                 PhoneNumber.setText("");
-                                PhoneNumber.setHint("Enter the SMS code");
+                                PhoneNumber.setHint("Enter the SMS code (hold Login for a new one)");
+                            }
+
+                            @Override
+                            public void onCodeAutoRetrievalTimeOut(@NonNull String id) {
+                                Toast.makeText(LoginPage.this, "No code yet? Hold Login to get a new one", Toast.LENGTH_SHORT).show();
                             }
                         });
+            }
+        });
+
+        // While a code is pending, holding Login sends a new one to the same number once the
+        // timeout of the last code has passed. Without a pending code the press acts as a click.
+        Login.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (verificationId == null || codeCallbacks == null || resendToken == null) {
+                    return false;
+                }
+                long wait = codeSentAt + TimeUnit.SECONDS.toMillis(CODE_TIMEOUT_SECONDS) - SystemClock.elapsedRealtime();
+                if (wait > 0) {
+                    Toast.makeText(LoginPage.this, "Wait " + ((wait + 999) / 1000) + "s before asking for a new code", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                PhoneAuthProvider.getInstance().verifyPhoneNumber(codePhone, CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS, LoginPage.this,
+                        codeCallbacks, resendToken);
+                Toast.makeText(LoginPage.this, "Sending a new code", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
